When the service drops its callback list while a detection run is between attempts, the run does not notice. It carries on waiting and collecting camera verify results for clients that are no longer there, until its retries end. The run should stop once the wait in progress is over, without starting another attempt, and log the usual null-callback error. Runs whose callback list stays in place must behave as before.

When an attempt does not satisfy the sensor number check, the loop sleeps for 1000 ms, logs the retry count and goes round again. Nothing between the sleep and the next attempt looks at binder.service.callbackList. The field can evidently become null during a run, because the end of run() has a branch that logs "startDetect, mCameraDetectCallback is null!" for that case. So a run whose audience has gone keeps polling, and each pass probably queries camera state for a result nobody will receive.

Take a run where the check keeps failing and the list is cleared during the wait after the third attempt. At present the sleep ends, "startDetect, retryTime: 3" is logged, and a fourth attempt starts, followed by more until the check succeeds or the retries run out. With the new lines, waitForNextAttempt() returns false at the end of that third wait, the null-callback error is logged, and run() returns with no fourth attempt. If the list is still there and the check succeeds on the second attempt, both versions do the same: one wait, "startDetect, retryTime: 1", then the success message and the break.

The natural moment to look is right after the sleep, since that is where the loop spends a fixed second each time. Looking before the sleep would miss a list cleared during it and pay for one more attempt. I put the sleep and the look in one small method, so the wait itself answers whether another attempt is worthwhile. The look takes binder.service.lock, but only for the null comparison. Holding it across the sleep would block every other user of that lock for a second at a time. Having the service wake the thread would react faster, but it needs cooperation from whatever clears the list, and a delay of at most the rest of one second seems fine here.

Interruption keeps its present treatment: the stack trace is printed and the run goes on, now after the same look at the list. DetectServiceStub starts the runnable with new Thread(...).start() and keeps no reference to the thread, so interruption is hardly the way to stop it, and I leave that alone. An attempt already under way when the list is cleared still finishes. If it satisfies the check, the loop breaks without reaching the wait, so the handling after the loop still matters. A list that is cleared and set up again before the wait ends goes unnoticed, as it does now; one that is still null at that moment ends the run for good, which I accept.

A test should use a service whose results never satisfy the check, clear the list during a wait, and assert that no further collectVerifyResults call happens and that no callback is invoked. A second test should leave the list in place, let the check succeed on the second attempt, and assert that there are exactly two collections for a single callback and that its result is delivered.

@@ -53,11 +53,10 @@
                     Logger.debug("CameraDetectService", "startDetect, check sensor number success");
                     break;
                 }
-                try {
-                    Thread.sleep(1000L);
-                    Logger.debug("CameraDetectService", "startDetect, wait 1000ms to try again");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitForNextAttempt()) {
+                    // Nobody is left to report to, so further attempts would be wasted.
+                    Logger.error("CameraDetectService", "startDetect, mCameraDetectCallback is null!");
+                    return;
                 }
                 Logger.debug("CameraDetectService", "startDetect, retryTime: " + (detectNumber + 1));
             }
@@ -94,4 +93,19 @@
                 Logger.error("CameraDetectService", "startDetect, mCameraDetectCallback is null!");
         }
     }
+
+    // Sleeps one second between two attempts. Returns false if the service has cleared
+    // callbackList by the end of the wait. The lock is taken only for that check, never while
+    // sleeping, so that other users of the lock are not held up.
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(1000L);
+            Logger.debug("CameraDetectService", "startDetect, wait 1000ms to try again");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (binder.service.lock) {
+            return binder.service.callbackList != null;
+        }
+    }
 }
